The listening screen crashes on open when the audio file is missing and no download prompt text exists for the current font prefix. The prompt text is looked up by name, as the prefix plus start_down_msg_2 or start_down_msg_3. A missing name, or a prefix that is not set, ends in an exception inside onCreate, so the user never reaches the exercise or the download button. The prompt should still appear in these cases. It should show the best text available: the prefixed string, then the plain string, then a built-in English message.

Right now onCreate checks one of two audio files. If that file does not exist, it builds a string resource name by joining MyAudio.fontPrefix with start_down_msg_2 or start_down_msg_3. It resolves that name with getIdentifier and passes the id straight to getResources().getString. The existing comment already admits the weak spot. When no string has that name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That happens in onCreate before any fragment transaction is committed, so the activity dies. The user who most needs the download prompt, someone whose audio is missing, is the one who hits the crash.

A second, quieter path leads to the same place. MyAudio.fontPrefix is read as a static field and concat is called on it directly. If the prefix has not been set yet, for example after the process is recreated before whatever normally assigns it runs, that call throws a NullPointerException before getIdentifier is even reached. The prefix probably gets set early in the app's lifecycle, but this screen has no way to know that, so I want it to cope with a null or empty prefix too.

Here is an example. Suppose reference_no is "1", question_24.m4a is absent, and the prefix is some value p for which p + "start_down_msg_2" is not a defined string. Today getIdentifier gives 0 and getString throws, and the screen never shows. With the new lookup, the prefixed name is tried first and misses. The bare name start_down_msg_2 is tried next, and its text is used if it exists. If it does not, a fixed English sentence saying the audio has not been downloaded yet is shown. In every case the dialog appears with its Ok and Download buttons. Those are wired to DialogClickListener with code 6, exactly as before.

A second example is the normal case. The prefix is set and the prefixed string exists. The first lookup returns a non-zero id, getString returns the translated text, and the dialog shows exactly what it shows today. With an empty prefix, the current code looks up the bare name, because "".concat gives the base name. The new code skips the prefixed attempt and looks up the same bare name, so that case is unchanged as well.

I am putting the lookup in one small helper that takes the base name and returns a non-empty message. A second helper turns a name into a string or null, checking for an id of 0 instead of catching NotFoundException. Testing for 0 is the contract getIdentifier documents, and it keeps the code free of an exception used for control flow. Both branches of the reference check call the same helper with their own base name, so the two copies of the lookup collapse into one line each.

I considered wrapping the existing getString call in a try and catch and skipping the dialog on failure. That would stop the crash but hide the fact that the audio is missing. The user would then open an exercise whose audio cannot play, with no hint about the Download button. Showing the dialog with fallback text keeps the screen's purpose intact. I also considered falling back only to the built-in sentence. But the bare resource name is a cheap and likely better middle step, because it may hold a default-language version of the same message, so I try it first.

The built-in sentence lives in a private static final constant near the fields. It is one text for both start_down_msg_2 and start_down_msg_3. These two messages probably differ only in which part of the audio they refer to, and a generic sentence is honest for both. The constant is private, so no other class depends on it, and the public fields blockCode, questionRange and totalMark are untouched. ClickDispatcher reads those fields through its cast to Unit_1.

The dialog itself has a related gap. showDownloadDialog finds android.R.id.message after show() and calls setText, setTextSize and setTypeface on it without checking the result. If the dialog layout in use has no view with that id, findViewById returns null and the same prompt crashes one step later. In that case I set the message through alertDialog.setMessage and return, skipping the styling. An AlertDialog that is already showing updates its message view when setMessage is called, so the text still reaches the user even without the custom size and typeface. When the view is found, the text, size, typeface and final show() call stay as they are.

The comments have to follow. The note on the first branch about getIdentifier giving 0 and getString throwing becomes false, so I replace it with one that describes the order of lookups and says the dialog always appears. The Javadoc on showDownloadDialog gains a sentence about the case where the message view is missing. The header comment only says a download dialog appears when the file is absent, which stays true.

Some things are deliberately unchanged. The choice of which file to check stays the same: reference_no equal to "1" checks question_24, and anything else, including null, checks question_960. The paths are still joined by concatenation with PrefsHelper.getDirectory. The template branches, the fragment classes, the container name my_layout_id_1 and the action bar setup are all outside this change. onBackPressed and its cleanup calls are left alone.

One edge case in the helper is a resource that exists but holds an empty string. Today that would show an empty dialog body. I treat an empty result the same as a missing one and fall through to the next candidate, because an empty prompt next to a Download button is no better than no text at all. A present, non-empty prefixed string always wins, so translated installs see no difference.

Tests should pin down several cases. With a prefixed string defined, the dialog text equals that string. With only the bare string defined, the bare string is used. With neither defined, the built-in sentence is used, and starting the activity with a missing audio file no longer throws. A null fontPrefix should be covered too, and should behave like an empty one. A check on showDownloadDialog with a dialog lacking android.R.id.message should confirm that the message is still set and nothing throws. Finally, a run where the audio file exists should show no dialog at all, as now.

@@ -54,9 +54,17 @@
     public String totalMark;
 
     /**
+     * Shown in the download prompt when neither the font-prefixed nor the plain string resource
+     * for the prompt exists.
+     */
+    private static final String DOWNLOAD_FALLBACK_MESSAGE =
+            "The audio for this exercise has not been downloaded yet. Tap Download to get it.";
+
+    /**
      * Builds a non-cancelable dialog with a placeholder message, so that the message TextView
      * exists, then overwrites that view's text, size and typeface after show(). Both buttons share
-     * one DialogClickListener created with code 6.
+     * one DialogClickListener created with code 6. If the shown dialog has no view with id
+     * android.R.id.message, the text is set through the dialog itself and the styling is skipped.
      */
     public final void showDownloadDialog(String message)
     {
@@ -72,6 +80,13 @@
         // The android.R.id.message view can only be found once the dialog has been shown and given
         // a message, which is why the builder sets one.
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (textView == null)
+        {
+            // Without the message view there is nothing to style, but the prompt must still carry
+            // its text.
+            alertDialog.setMessage(message);
+            return;
+        }
         textView.setText(message);
         textView.setTextSize(15);
         textView.setTypeface(MyAudio.fontTypeface);
@@ -140,21 +155,17 @@
         {
             if (!question_24.exists())
             {
-                // The string resource name is MyAudio.fontPrefix followed by start_down_msg_2. If
-                // no such string exists, getIdentifier gives 0 and getString throws
-                // Resources.NotFoundException.
-                int RID = getResources().getIdentifier(MyAudio.fontPrefix.concat("start_down_msg_2"),"string",getPackageName());
-                String my_message=getResources().getString(RID);
-                showDownloadDialog(my_message);
+                // The message is MyAudio.fontPrefix followed by start_down_msg_2 when that string
+                // exists, else plain start_down_msg_2, else a built-in text, so the dialog always
+                // appears.
+                showDownloadDialog(getDownloadMessage("start_down_msg_2"));
             }
         }
         else
         {
             if (!question_960.exists())
             {
-                int RID = getResources().getIdentifier(MyAudio.fontPrefix.concat("start_down_msg_3"),"string",getPackageName());
-                String my_message=getResources().getString(RID);
-                showDownloadDialog(my_message);
+                showDownloadDialog(getDownloadMessage("start_down_msg_3"));
             }
 
         }
@@ -343,6 +354,43 @@
             fragmentTransaction.replace(getApplicationContext().getResources().getIdentifier(containerIdName, "id", getApplicationContext().getPackageName()), fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Resolves the download prompt text for baseName. The name prefixed with MyAudio.fontPrefix
+     * is tried first, then the bare name. If neither gives a non-empty string,
+     * DOWNLOAD_FALLBACK_MESSAGE is returned, so a missing string never stops the activity.
+     */
+    private String getDownloadMessage(String baseName)
+    {
+        String prefix = MyAudio.fontPrefix;
+        if (!TextUtils.isEmpty(prefix))
+        {
+            String prefixed = findStringByName(prefix.concat(baseName));
+            if (!TextUtils.isEmpty(prefixed))
+            {
+                return prefixed;
+            }
+        }
+        String plain = findStringByName(baseName);
+        if (!TextUtils.isEmpty(plain))
+        {
+            return plain;
+        }
+        return DOWNLOAD_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when getIdentifier finds none.
+     */
+    private String findStringByName(String name)
+    {
+        int RID = getResources().getIdentifier(name,"string",getPackageName());
+        if (RID == 0)
+        {
+            return null;
+        }
+        return getResources().getString(RID);
     }
 
     @Override
